A marker layer always lets the user drag its draggable markers whenever it is shown. Some screens need the markers visible but fixed in place, and today the only way to stop drags is to hide the layer. Interaction should be switchable on and off while the layer stays visible. It should be on by default.

Today the nested TouchHandler claims an event when three things hold: there is one pointer, isVisible2() is true, and some visible item in clickableItems accepts startDrag at the touch point. Visibility is the only layer-wide switch. So a caller who wants to show markers read-only has only bad options. It can hide the layer, which hides the markers too. It can feed only non-draggable markers, which changes what is drawn. Or it can detach the layer from the map.

I want a plain boolean flag on the layer, checked in onTouch next to the existing visibility test. Two other approaches look tempting but are worse. One is to remove the handler from map.touchHandlers, but setMap re-registers a fresh handler on every attach, so the flag would have to be threaded through that synchronized logic. The other is to null out clickableItems, but the next setItems call rebuilds it and quietly turns dragging back on. Keeping the handler registered and just returning false means the flag survives map changes and item refreshes. Turning it back on needs no re-attach.

The flag is probably set from UI code while touches arrive on the main thread. I make it volatile so onTouch always reads the latest value without taking a lock. The default is true, so every existing construction (from a Terrain or from a Source) keeps today's behaviour. The class javadoc and the TouchHandler javadoc describe when touches are claimed, so both need the new condition. The inline comment above the check changes as well. A test should pin down three things: a disabled layer returns false without ever calling startDrag; re-enabling restores the old result; and the flag persists across setItems and setMap.

Example: a one-finger touch at x=10, y=20 lands on a visible DraggableOverlay whose startDrag accepts it, on a visible layer. Today onTouch returns true. With interactive set to false it returns false before any item is asked, so the event falls through to other handlers such as map panning. With the flag left at its default, the same touch still returns true. A two-finger touch returns false in both cases, exactly as now.

@@ -14,7 +14,8 @@
 
 /**
  * An {@link ElementLayer} of markers that claims single-finger touches
- * hitting one of its visible draggable items.
+ * hitting one of its visible draggable items, unless interaction is switched
+ * off with {@link #setInteractive(boolean)}.
  * @see DataLayer
  * @see ElementLayer
  *
@@ -23,6 +24,19 @@
     // working sets for handling redraw and interactions
     protected List<DraggableOverlay> clickableItems = null;
     protected TouchHandler touchHandler = null;
+    // when false the markers are still drawn but no touch is ever claimed
+    protected volatile boolean interactive = true;
+
+    /**
+     * Enables or disables dragging of this layer's items; the layer stays visible either way.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
 
     public Scene(Terrain proj) {
         super(proj);
@@ -84,14 +98,14 @@
     }
 
     /**
-     * Claims an event only for one pointer on a visible item of a visible layer whose startDrag
-     * accepts the point.
+     * Claims an event only for one pointer on a visible item of a visible, interactive layer whose
+     * startDrag accepts the point.
      */
     protected class TouchHandler implements TouchEventHandler {
         @Override
         public boolean onTouch(MotionEvent e) {
-            // single finger only, and only while the layer is shown
-            if (e.getPointerCount() > 1 || !isVisible2())
+            // single finger only, only while the layer is shown and interaction is enabled
+            if (e.getPointerCount() > 1 || !isVisible2() || !interactive)
                 return false;
 
             // original starting position
